On the bulk make-method screen, closing the method selection panel with the floating button leaves a step behind in Back navigation. Pressing Back then brings the closed panel up again, and the next tap on the button puts a second panel over it instead of closing it. Closing the panel should be final, and the button should always act on whether a panel is actually open.

The `fab` listener runs one transaction per tap, and both branches end in `ft.addToBackStack(null).commit()`. That is right for opening, because Back should close the panel. For closing it is wrong: the removal becomes a back stack entry of its own, and popping that entry reverses the removal. The listener also sets `currentFragment` to null when it closes the panel, so the field knows nothing about a panel that Back has restored.

Take an empty back stack and the sequence tap, tap, Back, tap. Today the first tap adds the panel (one entry) and the second removes it (two entries). Back pops the removal, so the panel slides in again with `currentFragment` still null. The last tap finds `currentFragment?.isAdded` to be null rather than true, takes the add branch and stacks another `SelectMethodBulkFragment` in `fl_method_content`. With the new code the second tap pops the opening entry, so the stack is empty again. Back then does whatever it would have done before the panel was opened, and the last tap opens a single panel.

Simply leaving `addToBackStack` out of the removal would not be enough. The entry from opening would stay on the stack after the panel had gone, and the next Back press would be spent on undoing an add that no longer has any visible effect. Popping the opening entry undoes exactly what opening did. I give that entry a name and pop it inclusively, because an unnamed `popBackStack()` would take whatever happens to be on top. The slide stays the same: the pop exit animation is `R.anim.bottom_out`, which is also the exit animation the removal uses today.

The second half of the problem is the remembered reference. Besides losing track after Back, it starts as null in a recreated fragment, while the fragment manager can restore an open panel by itself. I therefore ask the manager what sits in `fl_method_content` and drop the field. I look up by container rather than by the `"ShopCardFragment"` tag, since that tag does not describe this panel and may well be used for something else. The `isAdded` check stays, because the lookup can also return a fragment that has been removed but is still active, for example during its exit animation. This relies on nothing else being placed in that container through the same manager, which still has to be checked.

A test should open and close the panel with the button, execute the pending transactions, and assert that the back stack entry count is back at its starting value and that no added fragment is left in the container. A second case should open the panel, close it with Back and tap again, expecting exactly one panel. A third should recreate the activity with the panel open and expect the next tap to close it.

@@ -11,7 +11,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
-import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
 
@@ -30,10 +30,10 @@
      */
     private var type = 0
     /**
-     * The selection panel while it is shown, or null once it is removed; the floating button uses
-     * it to choose between adding and removing.
+     * Names the back stack entry that opens the selection panel, so that the floating button can
+     * close the panel by popping exactly that entry.
      */
-    private var currentFragment: Fragment? = null
+    private val selectPanelEntry = "SelectMethodBulkFragment"
     lateinit var base: RequestBulkViewModel
 
 
@@ -99,24 +99,19 @@
         // bottom slide animations for enter, exit and back-stack pops.
         mBinding.fab.setOnClickListener {
             // 选择做法的fragment
-            val ft = fragmentManager!!.beginTransaction()
-                    .setCustomAnimations(  R.anim.bottom_in, R.anim.bottom_out, R.anim.bottom_in, R.anim.bottom_out)
-            // A null currentFragment gives null here, not true, so the first tap always takes the
-            // add branch.
-            if (currentFragment?.isAdded == true) {
-                ft.remove(currentFragment!!)
-                currentFragment = null
+            val fm = fragmentManager!!
+            // The manager is asked on every tap, so a panel closed by Back or restored after
+            // recreation is seen as it is. An empty container gives null here, not true.
+            if (fm.findFragmentById(R.id.fl_method_content)?.isAdded == true) {
+                // Undoes the opening instead of recording a removal that Back would reverse.
+                fm.popBackStack(selectPanelEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             } else {
-                currentFragment = SelectMethodBulkFragment()
-                ft
-                        .add(
-                                R.id.fl_method_content,
-                                currentFragment!!, "ShopCardFragment"
-                        )
-                        .addToBackStack(null)
+                fm.beginTransaction()
+                        .setCustomAnimations(R.anim.bottom_in, R.anim.bottom_out, R.anim.bottom_in, R.anim.bottom_out)
+                        .add(R.id.fl_method_content, SelectMethodBulkFragment(), "ShopCardFragment")
+                        .addToBackStack(selectPanelEntry)
+                        .commit()
             }
-
-            ft.addToBackStack(null).commit()
         }
 
         base.selectedMethodsLive.observe(this, Observer {
